Opening a reward always returns to the screen it came from. When a player earns more than one reward at once, such as a sign-in box plus a fixed reward, callers cannot show them one after another. They want each reward to lead straight into the next before returning.

Today the screen keeps a single `last` screen. The inner `RewardGroup.toLastScreen` always calls `setScreen(last, GTransitionFade.init(0.2f))`. So when a caller such as Main builds `new OpenReward(type, re, num, Main.this)`, closing the reward always lands back on Main. A second reward has to be started by Main again, and nothing here lets a caller say what comes next.

I want an optional follow-up screen that the caller sets with a small chaining method returning the same OpenReward. It goes in a new `next` field, and `toLastScreen` picks `next` when it is set and `last` otherwise. Adding more constructor overloads would double the two existing ones and make the argument lists harder to read. A chaining setter leaves every current constructor call exactly as it is. Because it returns `OpenReward`, which is a `GScreen`, it can be used inline inside `setScreen(...)`. Chaining a second `OpenReward` that has the same `last` gives the full sequence: first reward, second reward, then back to `last`.

Two examples. Take `new OpenReward(BoxType.signin, -1, main)` with no follow-up: closing it goes to `main`, both now and after the change, because `next` stays null. Take `new OpenReward(BoxType.signin, -1, main)` chained with `new OpenReward(BoxType.lv1, Reward.rewardType.Diamond, 30, main)`. Today the chaining is not possible. With the change, closing the sign-in box opens the Diamond reward, and closing that returns to `main`.

`toRank` is left alone. The tutorial's pet box still goes straight into loading the run, and any follow-up is skipped on that path, since starting the run is meant to leave the reward flow. Chaining a screen to itself would loop, but that is a caller error and not worth a guard. The class comment currently says it "goes back to the same last screen", so it needs to mention the follow-up. A test should check that without chaining the target is still `last`, and that with chaining the screen after closing is the chained `OpenReward`.

@@ -12,14 +12,15 @@
 
 /**
  * Opens a reward: a box of that type, or one fixed reward (re, num). After the last reward it goes
- * back to the same last screen; the tutorial's pet box instead offers a start button straight into
- * the next run.
+ * back to the same last screen, or on to the screen given to then(...) so several rewards can be
+ * opened in a row; the tutorial's pet box instead offers a start button straight into the next run.
  */
 public class OpenReward extends GScreen {
     private OpenBoxGroup.BoxType type;
     private int n;
     private Reward.rewardType re;
     private GScreen last;
+    private GScreen next;
 
     public OpenReward(OpenBoxGroup.BoxType type, int n, GScreen last) {
         this.type = type;
@@ -30,6 +31,15 @@
     public OpenReward(OpenBoxGroup.BoxType type, Reward.rewardType re, int num, GScreen last) {
         this(type, num, last);
         this.re = re;
+    }
+
+    /**
+     * Opens next instead of going back to the last screen once this reward is done, e.g. another
+     * OpenReward so several rewards show one after another. Returns this for chaining.
+     */
+    public OpenReward then(GScreen next) {
+        this.next = next;
+        return this;
     }
 
     @Override
@@ -60,7 +70,7 @@
 
         @Override
         public void toLastScreen() {
-            setScreen(last, GTransitionFade.init(0.2f));
+            setScreen(next != null ? next : last, GTransitionFade.init(0.2f));
         }
 
         @Override
